A limit row of a proposal is identified by its proposal number, risk code, limit grade and limit code. Today, building one that way takes four separate setter calls. I want to create an instance with those identifying values in one step. The Strings should be trimmed exactly as the setters trim them, and every other field should keep its usual default.

The class has only the no-argument constructor. Every field starts at its initializer: empty strings for the String fields and zero for `limitNo` and `limitFee`. Code that wants a row for a given proposal and risk has to create the object and then call `setProposalNo`, `setRiskCode`, `setLimitGrade` and `setLimitNo` one after another. Callers that build lookup keys or fresh rows probably repeat that sequence. It is easy to leave one of them out, and that leaves an empty string, or a zero for `limitNo`, that still looks like a valid value.

I will add a constructor that takes those four values. It will store the Strings through `StringUtils.rightTrim`, the same call each String setter already makes, so trimming is identical whichever way a row is built. I assign the fields directly rather than calling the public setters. A constructor that calls overridable methods lets a subclass such as `PrpTlimitDto` run before it is fully set up, and the direct form avoids that while applying the same transformation. I keep the no-argument constructor as it is. The subclass relies on it implicitly, and serialization-style frameworks probably do too. The remaining fields (`limitType`, `currency`, `limitFee`, `calculateFlag`, `limitFlag`, `flag`) are not parameters, so they keep their initializers. That four-field group is probably the table's key, which is why I stop there rather than taking every column.

The header comment says a fresh instance returns no null from any getter. That stays true for the no-argument constructor. For the new one it depends on what `rightTrim` returns for a null argument, and that is exactly the same case as passing null to a setter today. I will reword the header so the no-null promise is tied to the no-argument constructor and the new constructor is described. A test should check that `new PrpTlimitDtoBase("P001  ", "0501", "1", 3)` gives `getProposalNo()` equal to what `rightTrim("P001  ")` yields, probably "P001", plus "0501", "1" and 3 for the other key getters. It should also check that `getCurrency()` is "" and `getLimitFee()` is 0. Today the only way to get that state is the default constructor followed by four setter calls. The result should match exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one limit row of a proposal as plain mutable fields, each with a getter and a setter, and
  * no logic that links one field to another. String fields start as empty strings and numeric
- * fields at zero, so a fresh instance returns no null from any getter. Every String setter stores
- * the result of StringUtils.rightTrim rather than the raw argument.
+ * fields at zero, so an instance made with the no-argument constructor returns no null from any
+ * getter. A second constructor fills the identifying fields (proposal number, risk code, limit
+ * grade and limit code) and leaves the rest at those defaults. Every String setter, and that
+ * constructor, stores the result of StringUtils.rightTrim rather than the raw argument.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -39,6 +41,17 @@
 	//组合标记
 	private String flag = "";
 	public PrpTlimitDtoBase() {
+	}
+	/**
+	 * Builds a row already identified by proposal number, risk code, limit grade and limit code.
+	 * The Strings are right-trimmed exactly as their setters do it; all other fields keep their
+	 * defaults.
+	 */
+	public PrpTlimitDtoBase(String proposalNo, String riskCode, String limitGrade, long limitNo) {
+		this.proposalNo = StringUtils.rightTrim(proposalNo);
+		this.riskCode = StringUtils.rightTrim(riskCode);
+		this.limitGrade = StringUtils.rightTrim(limitGrade);
+		this.limitNo = limitNo;
 	}
 	public void setProposalNo(String value) {
 		// The field holds whatever rightTrim returns, and the getter hands that back unchanged.
